The style configuration supplies a nav tint and an edge margin for the toolbar, but the toolbar setup never uses either. Icons keep their drawn colours and the toolbar keeps the layout's own padding, whatever the style says. The toolbar should pad both ends by the edge margin and tint its right icon with the nav tint. A value of 0 should keep today's look.

Two style values are read and then dropped. The fragment computes `tintColor` from `StyleConfig::getNavTint` and `toolbarPadding` from `StyleConfig::getEdgeMargin` when it is built. The field comment even calls them "the tool bar's tint (its icons' colour) and its padding". But `setupToolBar` only applies the nav background and the height to `codes_tool_bar`, then the logo or title, then the strip. Neither value reaches a view. A style that sets a light tint for a dark nav background still shows the right icon in its drawn colours, and a configured edge margin has no effect on the toolbar's ends.

I want `setupToolBar` to apply both, next to the other toolbar styling.

For padding, it belongs in the same block that sets the height, since it targets the same `toolBar` view. I set only the left and right padding and keep the current top and bottom, because an edge margin is a horizontal notion and the height is already controlled separately. The value is symmetric, so plain `setPadding` is enough and start/end ordering doesn't matter.

For the tint, I put it in a small method of its own rather than inline, so subclasses can call it again if they swap the icon. I look up `ivRight` from the root view rather than from `toolBar`, because that id is probably not guaranteed to sit inside `codes_tool_bar`. `setupHiddenToolBar` also finds it from the root. Since `findViewById` gives a plain `View`, I only apply `setColorFilter` when it really is an `ImageView`. A layout where it is something else is then left alone instead of crashing.

The important edge case is 0. `j(0)` is the fallback when the style has no value, and a colour of 0 is fully transparent. Tinting with it would leave the icon as drawn, since `setColorFilter` uses SRC_ATOP. So a tint of 0 means "don't tint", and a padding of 0 means "keep the layout's padding", matching how `toolbarHeight == 0` already means "keep the layout's height". This keeps every existing style without these values looking exactly as today.

`setupHiddenToolBar` hides `ivRight` and then calls `setupToolBar`. Tinting a gone view is harmless, and the visibility is untouched. The padding still lands on `toolBar` whether or not the toolbar is hidden, like the background and height do. Subclasses that call `setupToolBar(view)` need no change.

Take a style with edge margin 24 and nav tint 0xFFFFFFFF. Today the toolbar keeps whatever horizontal padding its layout declares and the right icon shows its own colours. Afterwards the toolbar has 24 px on both left and right, with top and bottom as before, and the right icon is drawn white. With both values at 0, nothing changes from today.

A test should pin down three cases. A non-zero margin sets both horizontal paddings. A tint of 0 leaves the icon's colour filter unset. A non-`ImageView` at `ivRight` is ignored.

@@ -120,6 +120,21 @@
 
         view.setLayoutParams(relativeParams);
 
+    }
+
+    /**
+     * Tints the right toolbar icon with the style's nav tint. A tint of 0 leaves the icon as
+     * drawn, since it would otherwise make the icon fully transparent.
+     */
+    public void applyToolbarTint(View view) {
+        if (tintColor == 0) {
+            return;
+        }
+
+        View rightIcon = view.findViewById(R.id.ivRight);
+        if (rightIcon instanceof ImageView) {
+            ((ImageView) rightIcon).setColorFilter(tintColor);
+        }
     }
 
 
@@ -162,7 +177,14 @@
                     ViewGroup.LayoutParams params = toolBar.getLayoutParams();
                     params.height = toolbarHeight;
                 }
-            }
+
+                // The edge margin pads both ends of the toolbar; 0 keeps the layout's own padding.
+                if (toolbarPadding != 0) {
+                    toolBar.setPadding(toolbarPadding, toolBar.getPaddingTop(), toolbarPadding, toolBar.getPaddingBottom());
+                }
+            }
+
+            applyToolbarTint(view);
         }
 
 
